The date axis formatter can only label the x axis from a full array of dates passed to setDates. Until that array is set, every label is empty. Many charts just show a run of consecutive days, so each caller has to build and keep a Date array only to get "day n after the first day" labels. It should be possible to give the formatter a first day and a number of days and get the same month/day labels, with empty labels outside that range. Charts that already pass a dates array must label exactly as they do today.

Today getFormattedValue does one thing. If the dates array is null, or the axis value is at or past its length, it returns an empty string. Otherwise it truncates the float value to an int, uses it as an index into dates, and formats that element with DateUtils.formatDateWithPattern and DateUtils.MMM_DD_PATTERN. So a chart whose x values are day offsets 0..n-1 gets labels only after someone has built a Date[] of n entries and handed it over through setDates. The subclass used for daily wrist data does exactly that: it maps its list to Date objects, converts them to an array, and calls setDates in its initialiser.

For the common case of consecutive days, that array carries nothing the formatter cannot work out for itself. Entry i is the first day plus i days. The class already has an addDays helper that does this arithmetic with Calendar.add on Calendar.DATE, which copes with month ends and clock changes. It also already declares a startDate field. As far as I can tell nothing assigns that field, so it looks like this mode was meant to exist and never got connected. I want to make it real. A caller gives a start date and a day count, and the formatter derives each label date on demand.

I could instead build the Date array inside the formatter from the start date and count, and then reuse the existing lookup. That is the smallest change, but it allocates one Date per day for the life of the chart, and then there are two copies of the same state to keep in step. Deriving the date in getFormattedValue costs one Calendar per label. The chart asks only for the labels it actually draws, so that is cheap. I also considered the month and day-offset helpers that work from fixed year ranges, but they tie everything to 2016 through 2020. Real start dates do not fit that model, while addDays takes any Date.

The new entry point is a public setStartDate(Date startDate, int dayCount). The count matters because the array mode has a natural upper bound, the array length, and values at or past it produce an empty label. Without a count, a chart whose axis runs a little past the last bar would show a date that has no data behind it. With dayCount, values at or past dayCount yield an empty label, the same rule that dates.length gives today. I clamp a negative count to 0, which makes every label empty instead of doing anything odd.

The lower bound is a deliberate difference from the array path. With an array, a value such as -0.5 truncates to index 0 and shows the first date, and -1 would index out of bounds. That is why the daily subclass checks for value < 0 itself before calling super. In the new mode I reject any value below 0 explicitly, because a negative offset means a day before the range. I keep this check out of the array path so its current behaviour stays exactly as it is.

Within the range, the value is truncated the same way as in the array mode, so 2.7 means two days after the start. Keeping the same truncation means a chart that moves from an array to a start date gets labels in the same places.

I need a clear rule for what happens when both modes are configured. I make the latest call win. setStartDate sets dates to null, and setDates sets startDate to null and dayCount to 0. getFormattedValue then checks the array first, and only when dates is null does it fall back to the start date. When neither is set, the helper returns null and the label is empty, which matches today's result for a null array. So setDates(null) still gives empty labels everywhere, as before.

Callers that only use setDates, including the daily subclass, see no change. setDates still stores the array as given, without copying it, so changes to its elements still show up in the labels. The array branch keeps the same condition, the same index cast and the same DateUtils call. The only new work setDates does is to clear two fields that such callers never set. For the start date I take a copy with new Date(startDate.getTime()). Date is mutable, and a caller that reuses one Date object while stepping through days would otherwise shift every label after the fact. That is the opposite of the documented sharing for the array, and I say so in the javadoc so nobody is surprised. A null start date is kept as null, which just means empty labels.

I put the date derivation in a small private helper next to addDays. It returns the derived Date, or null when no start date is set or the value is outside [0, dayCount). getFormattedValue then formats whatever it gets, using the same DateUtils pattern as the array branch. Both modes therefore produce labels in an identical format, which is the whole point: the new mode is only a different way of supplying the dates.

Three comments have to change. The class header currently says setDates must be called before any label shows and that every label is empty until then. That will no longer be true, so it has to mention the start-date alternative. The comment inside getFormattedValue needs to say that the indexing rule applies when an array is present. The setDates javadoc needs to note that it drops any start date set earlier.

Take a start date of 1 March 2016 with dayCount 7. Under the present lines, dates is null, so values 0, 2.7 and 6 all give "". Under the new lines, value 0 gives 1 March, value 2.7 truncates to 2 and gives 3 March, and value 6 gives 7 March, each formatted with MMM_DD_PATTERN. Value 7 gives "" because it is not below dayCount, and -0.5 gives "" because it is below 0. A start date of 27 February 2016 with value 3 lands on 1 March, because 2016 has 29 February and Calendar.add knows that.

A test should pin down three things. First, in start-date mode, labels for 0 and a fractional value equal the formatting of start plus the truncated number of days, and values at dayCount or below 0 are empty. Second, calling setDates after setStartDate, and the reverse, leaves only the latest mode in effect. Third, the array path is untouched: with an array of three dates, values 0, 1.9 and 3 give the first label, the second label and an empty string, as now. A case that crosses a month end, and one that crosses 29 February, would cover the Calendar arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Supplies x-axis labels for an MPAndroidChart bar or line chart by mapping each axis value to an
  * entry of a Date array and formatting it as month and day. The chart calls getFormattedValue for
- * each label. setDates must be called with the array before any label shows; until then every
- * label is empty. The constructor keeps the context, chart and time type, and private calendar
- * helpers derive dates, month indices and day offsets from day counts.
+ * each label. Either setDates is called with the array, or setStartDate is called with a first day
+ * and a day count so each axis value is read as a day offset from that first day; whichever was
+ * called last is used, and until one of them is called every label is empty. The constructor keeps
+ * the context, chart and time type, and private calendar helpers derive dates, month indices and
+ * day offsets from day counts.
  */
 package app.main.core.ui.chart.formatter;
 
@@ -24,6 +26,8 @@
 public class DateAxisFormatter implements IAxisValueFormatter {
     private int timeType;
     private Date startDate;
+    // Number of consecutive days labelled from startDate; axis values at or past it stay empty.
+    private int dayCount;
     private Date[] dates;
 
     private Context context;
@@ -92,6 +96,15 @@
         return date.getTime();
     }
 
+    /**
+     * Derives the date for an axis value from startDate by adding the truncated value as days.
+     * Returns null when no start date is set or the value lies below 0 or at or past dayCount.
+     */
+    private Date getDateFromStart(float value) {
+        if (startDate == null || value < 0 || value >= dayCount) return null;
+        return addDays(startDate, (int) value);
+    }
+
     private int getDay(Date date) {
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
@@ -112,10 +125,17 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Axis values index the dates array: a value of 2.7 truncates to index 2, and values at or
-        // past the array end yield an empty label.
-        if (dates == null || value >= dates.length) return "";
-        return DateUtils.formatDateWithPattern(dates[(int) value], DateUtils.MMM_DD_PATTERN);
+        // With a dates array, axis values index it: a value of 2.7 truncates to index 2, and values
+        // at or past the array end yield an empty label.
+        if (dates != null) {
+            if (value >= dates.length) return "";
+            return DateUtils.formatDateWithPattern(dates[(int) value], DateUtils.MMM_DD_PATTERN);
+        }
+        // Without an array, axis values count days from the start date the same way, within
+        // dayCount days; with no start date either, the label stays empty.
+        Date date = getDateFromStart(value);
+        if (date == null) return "";
+        return DateUtils.formatDateWithPattern(date, DateUtils.MMM_DD_PATTERN);
     }
 
     /**
@@ -148,10 +168,24 @@
 
     /**
      * The array is stored as given, not copied, so later changes to its elements show up in the
-     * labels.
+     * labels. Any start date set before through setStartDate is dropped.
      */
     public void setDates(Date[] dates) {
         this.dates = dates;
+        this.startDate = null;
+        this.dayCount = 0;
+    }
+
+    /**
+     * Labels a run of consecutive days without a dates array: axis value 0 shows startDate, value
+     * n shows the day n days later, and values below 0 or at or past dayCount yield an empty label.
+     * Any dates array set before is dropped. The start date is copied, so later changes to the
+     * passed object do not move the labels; a negative dayCount counts as 0.
+     */
+    public void setStartDate(Date startDate, int dayCount) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.dayCount = Math.max(dayCount, 0);
+        this.dates = null;
     }
 
     public void setTimeType(int timeType) {
